Unified eventing decides whether its logs are "production" or "sandbox" only once, when the client is built. If the environment changes later, every event still carries the old label and pollutes the wrong data set. Each event should carry the environment in force when its log is created.

The log factory asks `environmentResolver.isProduction()` a single time and writes the answer into the shared `state` as the "environment" common property. Each call to `create` then just stamps from that `state`, so the label is frozen for as long as the factory lives. `HideUnifiedEventing` takes one client from `ConstructUnifiedEventing` and is probably long-lived, so a switch of environment during that time would go unnoticed. `isProduction()` is a call rather than a fixed value, which suggests that its answer can move; whether the app also restarts on a switch still has to be checked, but the label should not depend on that.

I want `create` to look at the resolver again before it stamps. Adding the value directly to the stamped `JsonObject` is tempting, but it assumes where `stamp` puts common properties, and `state()` would still report the old value. Going through `setCommonProperty` with the same key keeps the record's shape in the hands of `CommonProperties`. I write the property only when the resolved name differs from the last one seen, so a steady environment causes no extra writes and an "environment" value set through `state()` is not overwritten on every message.

Take a resolver that answers true while the factory is made and false afterwards. At present a message created after the change is stamped "production"; with the new lines it is stamped "sandbox", and if the resolver goes back to true the next one is "production" again. With a resolver that always answers true, both give "production" for every message.

Two messages may be created at the same time, so the comparison, the update and the stamp have to happen under one lock; otherwise one thread could change the property while another is stamping. Logs that have already been created keep the label they were given, which is right for them. A test should flip a fake resolver between two messages on one client and check both labels, then flip it back and check a third.

@@ -122,14 +122,27 @@
       state.setCommonProperty("reader_sdk_application_id", readerSdkApplicationId)
       // Stored as the text "true" or "false".
       state.setCommonProperty("is_tablet", isTablet.toString())
-      // The environment is resolved once, when the factory is made, not for each message. Any
-      // non-production result is recorded as "sandbox".
-      state.setCommonProperty("environment", if (environmentResolver.isProduction()) "production" else "sandbox")
+      // Any non-production result is recorded as "sandbox".
+      fun currentEnvironment() = if (environmentResolver.isProduction()) "production" else "sandbox"
+      // Only the first value: the environment is resolved again for each message in `create`.
+      var lastEnvironment = currentEnvironment()
+      state.setCommonProperty("environment", lastEnvironment)
       return object : LogFactory<JsonObject, UnifiedEventingMessage, CommonProperties> {
         override fun state() = state
 
+        /** Locked, so that no log is stamped while another one updates the environment. */
+        @Synchronized
+        private fun stampWithCurrentEnvironment(logTimeMillis: Long): JsonObject {
+          val environment = currentEnvironment()
+          if (environment != lastEnvironment) {
+            state.setCommonProperty("environment", environment)
+            lastEnvironment = environment
+          }
+          return state.stamp(logTimeMillis)
+        }
+
         override fun create(log: UnifiedEventingMessage, logTimeMillis: Long, logUptimeMillis: Long) =
-          state.stamp(logTimeMillis).apply {
+          stampWithCurrentEnvironment(logTimeMillis).apply {
             add("track", jsonSerializer.toJsonTree(log.track))
             add("context", jsonSerializer.toJsonTree(log.context))
           }
